Tapping the follow button in the live user info dialog twice in quick succession can leave it showing the wrong state. Both taps send the same request, and each success reverses whatever state is stored at that moment, so a user who was just followed is shown as not followed, and the rest of the app is told the same.

After a successful request, the button, the stored state and the posted event must match what was requested for that user. While a request is unanswered, the button should ignore taps; it must work again after success or failure.

The follow handler does two things that only agree when requests never overlap. At tap time it computes the requested state as info.meFollow == 0 and passes that to LiveFollowModel. In the success callback it does not use that value again. It reads info.meFollow afresh and writes the opposite, so the stored result depends on what the field holds when the response arrives, not on what was asked of the server.

Take a user with meFollow 0 and two taps before the first response. Both taps see 0, so both requests carry true. The first success sets meFollow to 1 and posts a UserFollowEvent with true. The second success sees 1, sets meFollow to 0 and posts an event with false. Both requests asked for a follow, yet the dialog ends up showing the user as not followed.

The opposite direction fails in the same way. With meFollow 1, both taps send false. The first success writes 0 and posts false, then the second writes 1 and posts true. The user has been unfollowed, but the button shows the followed label again. In general, an even number of overlapping successes restores the old state on screen, while an odd number happens to come out right.

The wrong event matters more than the wrong label. The label lasts as long as this dialog, but UserFollowEvent goes out on the default EventBus, so any subscriber updates itself from it. Other parts of the app that show follow state probably listen for it. A false event after a successful follow would therefore spread the mistake to places where the user never tapped anything.

The next tap is affected too. Once meFollow has wrongly gone back to 0, another tap sends true again for somebody who is already followed, so an unfollow takes an additional round trip. I know that opening this dialog is throttled by the caller with a 1000 limit, but that concerns opening it, and nothing in the follow handler holds back a second tap on the button.

The core of the fix is to carry the requested state through to the callback. The click handler still derives it from info.meFollow == 0, and the success path then writes 1 when a follow was requested and 0 when an unfollow was requested. The event carries the same boolean. Writing a requested value can safely be repeated, while reversing the current value cannot, so the same success arriving twice no longer changes the outcome.

That alone would make the double tap end correctly, but it would still send two identical requests and post two identical events. I also want only one request at a time, so I keep a private flag, isFollowRequestPending, which is set before the request goes out and cleared when it succeeds or fails. The click handler returns early while it is set. In the first example the second tap now does nothing, meFollow ends at 1, and one event with true is posted.

The flag on its own would not be enough either. It belongs to one dialog instance, and a user could close the dialog and open it again for the same person while the first request is still running. If both instances hold the same FeedUserDetail, which I think is likely but have not checked, both can send a follow. With the requested value written in each callback, both successes store 1 and the result is still right.

I considered two alternatives. One is to update the button immediately and roll it back on failure, but that changes when the user sees the result and when meFollow changes, which is more than the problem calls for. The other is to remember a tap made during a request and send a follow-up afterwards. That needs extra state and its own failure rules, and for an accidental double tap it would undo the follow the user wanted.

For feedback I set followUserLayout.isEnabled from the same flag inside updateFollowState, since that function already sets the button's selected state, label and icon. The check in the click handler stays as well, because Android can post a click to the message queue, and a click already queued still reaches the listener after the view is disabled. Whether the button looks different while disabled depends on its drawables, which I would check on a device.

The failure path needs attention, because today it only shows the message. With a pending flag it also has to clear the flag and redraw, otherwise a single failed request would leave the button dead for the rest of the dialog's life. The stored state is not touched on failure: with meFollow 0 and a failed follow, it stays 0, no event is posted, the message appears as before, and the next tap sends true again.

The order of operations matters in two places. The flag is set before refresh is called, so the state is still right if the model ever answers synchronously. In both callbacks it is cleared before updateFollowState runs, so the redraw enables the button again. A response that arrives after the dialog's view is gone still updates the stored state and posts its event, and the redraw goes through binding?, so a missing binding is simply skipped.

I also pass the FeedUserDetail and the user id into the request, so that the callback works on the values from the moment of the tap. Both info and userId are mutable properties, and at present the callback reads them only when the response arrives. The dialog's contract is to set them before the view is created, so a change in between is unlikely, but capturing them costs nothing and ties the event to the user the request was for. The header comment says success flips info.meFollow, so it has to change as well.

A test should hold back the responses, tap twice with meFollow 0, and check that one request with true is sent, that meFollow ends at 1 and that one event with true is posted. The same case starting from 1 should end at 0 with one false event. A failure case should check that meFollow is unchanged and that the button is enabled and sends again on the next tap. A last case should run two dialogs on one FeedUserDetail with both follows succeeding, and expect 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a live user's profile summary taken from info, plus follow, home page
  * and report actions. The follow action checks login, sends a LiveFollowModel request for the
- * opposite of the current state, and on success flips info.meFollow, redraws the button through
- * updateFollowState and posts a UserFollowEvent. The report action opens the shared report dialog,
- * then sends the chosen reason through reportModel, whose lazily registered callback toasts the
- * outcome. Callers set info and userId before the view is created.
+ * opposite of the current state, and on success stores the requested state in info.meFollow,
+ * redraws the button through updateFollowState and posts a UserFollowEvent. Only one follow request
+ * runs at a time, and the button ignores taps until that request succeeds or fails. The report
+ * action opens the shared report dialog, then sends the chosen reason through reportModel, whose
+ * lazily registered callback toasts the outcome. Callers set info and userId before the view is
+ * created.
  */
 package com.talvidor.dynamicmodule.live.dialog
 
@@ -41,6 +43,13 @@
      * defaults to an empty string.
      */
     var userId: String = ""
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails. During
+     * that time info.meFollow still holds the state from before the request, so no further request
+     * may be derived from it.
+     */
+    private var isFollowRequestPending = false
 
     // Shows a toast for the outcome of a report request (response code 1 means success)
     private val resultCallback by lazy {
@@ -98,18 +107,17 @@
     }
 
     private fun onFollowClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // pending request is checked here as well.
+        if (isFollowRequestPending) {
+            return
+        }
         val loginService: LoginService? = ServiceRegistry.getInstance().getService(LoginService::class.java)
         if (loginService?.hasAccountFlag(true) == true) {
             // The flag is true when the user is not yet followed, so the request follows them. For
             // example, meFollow 0 sends true, success sets meFollow to 1, and the event carries
             // true.
-            LiveFollowModel(userId, info.meFollow == 0, {
-                info.meFollow = if (info.meFollow == 0) 1 else 0
-                updateFollowState()
-                EventBus.getDefault().post(UserFollowEvent(userId, info.meFollow == 1))
-            }, { errCode, msg ->
-                ToastHelper.showToast(msg)
-            }).refresh()
+            requestFollow(info, userId, info.meFollow == 0)
         } else {
             // When the login check is not true, including when no LoginService is registered, the
             // dialog closes without sending a request.
@@ -126,6 +134,35 @@
         showReportDialog()
     }
 
+    /**
+     * Sends a request that follows the target user when follow is true and unfollows them when it
+     * is false. The button stays disabled until the request succeeds or fails.
+     */
+    private fun requestFollow(target: FeedUserDetail, targetUserId: String, follow: Boolean) {
+        // Set before the request starts, so that an immediate answer can clear it again.
+        isFollowRequestPending = true
+        updateFollowState()
+        LiveFollowModel(targetUserId, follow, {
+            onFollowSuccess(target, targetUserId, follow)
+        }, { errCode, msg ->
+            // The stored state is left alone, and the button accepts taps again for a retry.
+            isFollowRequestPending = false
+            updateFollowState()
+            ToastHelper.showToast(msg)
+        }).refresh()
+    }
+
+    /**
+     * Stores and announces the state that was requested. It is not derived from the current
+     * meFollow, because another dialog for the same user may have changed that in the meantime.
+     */
+    private fun onFollowSuccess(target: FeedUserDetail, targetUserId: String, follow: Boolean) {
+        isFollowRequestPending = false
+        target.meFollow = if (follow) 1 else 0
+        updateFollowState()
+        EventBus.getDefault().post(UserFollowEvent(targetUserId, follow))
+    }
+
     private fun updateFollowState() {
         binding?.apply {
             // A meFollow of 1 marks the button selected. The text view mirrors that state and
@@ -134,6 +171,8 @@
             followUserTv.isSelected = followUserLayout.isSelected
             followUserTv.setText(if (followUserLayout.isSelected) R.string.GGXQ_Comments_HD_1015 else R.string.ZX_SY_ZXLB_111_1054)
             followIconTv.isVisible = (!followUserLayout.isSelected)
+            // The button takes no taps while a follow request is unanswered.
+            followUserLayout.isEnabled = !isFollowRequestPending
         }
     }
 
